When the tiny service exists but fails while creating its application, the launch ends with a runtime exception report and no application, although H5 could still serve the user. When the service returns no application, H5 opens but that fallback is never reported. A failed creation should open H5 in the same launch, and both cases should be reported as fallbacks with their reason.

The creation step in onCreate calls createApplication on the tiny service by reflection and assigns the result to tinyApplication. The condition that follows opens the H5 path when needFallback is set or tinyApplication is null, so a service that returns null is already covered. A service that throws is not: the call sits directly inside the large try, so the throwable jumps past the H5 condition into the outer catch, which only reports and logs. The launch is left with no delegate, and the later lifecycle callbacks probably just finish the app. That is an odd asymmetry, since a service that fails is at least as good a reason for H5 as one that politely returns nothing.

The null case has its own gap. Nothing between the assignment and H5Util.beginTrackH5 tells LogMonitor why H5 was chosen, so a tiny service that keeps returning nothing does not show up as a fallback there. I want both outcomes to land on the existing null condition, each with a report that says which one happened.

I put the call in a small private method, createTinyApplication, with its own try. It returns the application, or null after reporting EVENT_FALLBACK. The null result uses ERROR_CODE_TINY_APPLICATION, which already accompanies the "app is null and fallback!" report, and the thrown case uses ERROR_CODE_EXCEPTION with the throwable's message, so the two remain separable. The alternative is to open H5 from the outer catch, but that catch serves every step inside the large try, including a failure of H5 itself, and it cannot tell whether a delegate has already been partly set up. Replacing a delegate at that point is riskier, so I limit the recovery to the creation call, where no delegate exists yet.

Take a service whose createApplication throws an IllegalStateException with the message "no engine", assuming invokeMethod lets it through or wraps it. Today tinyApplication stays null, the H5 condition is never evaluated, and the report is EVENT_RUNTIME_EXCEPTION. With the new method the throwable is logged, EVENT_FALLBACK is reported, null comes back and the H5 path runs. If invokeMethod wraps the cause, the reported message may be null or less specific, which is why the full stack trace goes to the trace log too. For a service that returns null, H5 opens as it does now, but with a fallback report first. A service that returns an application goes through unchanged.

Anyone counting EVENT_RUNTIME_EXCEPTION will see creation failures move to EVENT_FALLBACK, which is intended because the user still gets a page. The comment in the outer catch claims every step above, so it has to except this one. A test should pin a throwing service, a service returning null and a working one, checking the chosen delegate and the reported event and code for each. It should also check that a throwable from the H5 path itself still reaches the outer catch as a runtime exception.

@@ -98,13 +98,13 @@
 
             if (!needFallback) {
 	            if (tinyService != null) {
-	                // createApplication is a no-arg method found by name on the service's runtime
-	                // class; a null result also leads to the H5 path below.
-	                tinyApplication = ReflectUtil.invokeMethod(tinyService.getClass(), tinyService, "createApplication", new Class[] {}, new Object[] {});
+	                // Null when the service gives no application or fails; either way the H5 path
+	                // below takes over in this same launch.
+	                tinyApplication = createTinyApplication();
 	            }
             }
 
-            // Covers both explicit fallback and a tiny service that returned no application.
+            // Covers explicit fallback and a tiny service that returned no application or failed.
             if (needFallback || tinyApplication == null) {
                 H5Util.beginTrackH5(getAppId());
                 // Loaded by name and built with its no-arg constructor; if that fails, the
@@ -124,9 +124,30 @@
             }
         } catch (Throwable e) {
             // A throwable from any step above, including reflection failures, is reported as a
-            // runtime exception; a delegate already assigned is kept.
+            // runtime exception; a delegate already assigned is kept. Only a failure to create the
+            // tiny application does not get here: createTinyApplication turns it into a fallback.
             LogMonitor.reportEnd(getAppId(), LogMonitor.EVENT_RUNTIME_EXCEPTION,LogMonitor.ERROR_CODE_EXCEPTION, "runtime exception :" + e.getMessage());
             LoggerFactory.getTraceLogger().warn(Const.TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Asks the tiny service for an application through createApplication, a no-arg method found by
+     * name on the service's runtime class. Returns null when the service gives none or fails; both
+     * cases are reported as a fallback, because the caller then opens H5 instead.
+     */
+    private Object createTinyApplication() {
+        try {
+            Object application = ReflectUtil.invokeMethod(tinyService.getClass(), tinyService, "createApplication", new Class[] {}, new Object[] {});
+            if (application == null) {
+                LoggerFactory.getTraceLogger().warn(Const.TAG, "TinyService created no application and fallback!");
+                LogMonitor.reportEnd(getAppId(), LogMonitor.EVENT_FALLBACK, LogMonitor.ERROR_CODE_TINY_APPLICATION, "TinyService created no application and fallback!");
+            }
+            return application;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(Const.TAG, Log.getStackTraceString(e));
+            LogMonitor.reportEnd(getAppId(), LogMonitor.EVENT_FALLBACK, LogMonitor.ERROR_CODE_EXCEPTION, "create tiny application failed and fallback! " + e.getMessage());
+            return null;
         }
     }
 
